When someone deletes a saved delivery address, the confirmation only asks 确定删除？ and gives no hint of which address is meant. With several similar entries it is easy to confirm the wrong one. The confirmation should also show the recipient's name, phone and full address, written as in the list, and confirming should delete exactly the address that was shown.

The confirmation for the right-hand delete item sets its content to the fixed text 确定删除？ and nothing else. Whichever row the menu was tapped on, the question reads the same. The user has to remember which row they swiped, and the deletion goes out as soon as they confirm. The data needed for a better question is already at hand, because the handler has the row position and onSure uses it to get the address from mUserAddress.

The moment of that lookup matters as well. Today mUserAddress.get(position) runs inside onSure, so the address is only chosen on confirmation. Once the dialog names an address, the delete has to use that same object, otherwise the text could promise one thing and the request do another. If the list is refilled while the dialog is open, which is probably possible when a load finishes late, position 1 could point at a different entry or at none. I therefore take the address once, when the menu item is tapped, and use it for both the text and the id.

For the address text I want the same wording as the row. The row builds it inline in convert, with province, city, county and town run together, then a space and the detail. Copying that format string into the dialog code would let the two drift apart, so I move it into a small private method that both places call. The comment explaining the format moves with it. The row's output stays the same, including how a missing part is printed, since the format string and its arguments do not change.

Take two rows whose region parts are both A, B, C and D, with details No. 5 and No. 7, and the same name N and phone P. Under the present lines, tapping delete on either row shows only 确定删除？. Under the new lines the second row's dialog shows that question, then N P on the next line, then ABCD No. 7 on the third, so the two can be told apart. If the first row then drops out of the list before the user confirms, today's lookup of position 1 fails on a one-element list, while the new code still sends the id of the No. 7 address.

A test should pin down that the dialog content holds the name, phone and full address of the tapped row, that the row text is unchanged, and that the id sent belongs to the address shown even when mUserAddress changes in between. Whether the dialog's text area lays out three lines well still has to be checked on a device, as a long detail will probably wrap. The order screen that opens this list starts it with a plain intent and needs no change.

@@ -159,15 +159,10 @@
 
             @Override
             protected void convert(BaseViewHolder helper, JDAddressBean.AddressesBean item) {
-                // The address line joins province, city, county and town with no separator, then a
-                // space and the street detail. For example, parts A, B, C and D with detail "No.
-                // 5" give "ABCD No. 5".
                 helper
                         .setText(R.id.name, item.getName())
                         .setText(R.id.phone, item.getPhone())
-                        .setText(R.id.address, String.format("%s%s%s%s %s", item.getProvince_text(),
-                                item.getCity_text(), item.getCounty_text(), item.getTown_text(),
-                                item.getParticular()));
+                        .setText(R.id.address, getFullAddress(item));
 
                 // The default badge shows only for the address flagged as default. Both branches
                 // set visibility because row views are reused.
@@ -326,19 +321,32 @@
             int menuPosition = menuBridge.getPosition(); //菜单项的位置
             // -1 为右侧菜单
             if (direction == -1 && menuPosition == 0) {
+                // The address is looked up once, when the menu is tapped, so the one named in the
+                // dialog is the one deleted even if the list changes before the user confirms.
+                final JDAddressBean.AddressesBean address = mUserAddress.get(position);
                 CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext, new CallPhoneDialog.onCallPhoneListener() {
                     @Override
                     public void onSure(String msg) {
-                        // Uses the row position captured when the menu was tapped and looks up the
-                        // address only once the user confirms.
-                        getAddressDelete(mUserAddress.get(position).getId());
+                        getAddressDelete(address.getId());
                     }
                 }, "");
                 callPhoneDialog.show();
-                callPhoneDialog.setContent("确定删除？");
+                callPhoneDialog.setContent("确定删除？\n" + address.getName() + " " + address.getPhone()
+                        + "\n" + getFullAddress(address));
             }
         }
     };
+
+    /**
+     * Address line used by the rows and the delete dialog. It joins province, city, county and
+     * town with no separator, then a space and the street detail. For example, parts A, B, C and D
+     * with detail "No. 5" give "ABCD No. 5".
+     */
+    private String getFullAddress(JDAddressBean.AddressesBean item) {
+        return String.format("%s%s%s%s %s", item.getProvince_text(),
+                item.getCity_text(), item.getCounty_text(), item.getTown_text(),
+                item.getParticular());
+    }
 
     /**
      * The title-bar back arrow runs the base handling and then closes the screen.
